The radio dialog offers no proper way to back out of a choice. Pressing the back key does nothing at all, so the only exit is the No button. Pressing No leaves the row the user tapped still marked, so getSelIndex reports a choice that was never confirmed. An instance that is shown again opens with whatever row was last tapped, not the current setting. Back should behave like No and notify the listener once. Cancelling should put the marker back on the last confirmed choice, and every Show should start from the current setting.

Today the dialog is built once in the constructor. The style picks one of three string arrays, and the starting row is set straight away: the ordinal of `GlobalVariable.FSize` or `GlobalVariable.LMode`, or 0 for the collection popup menu. Tapping a row moves the marker in the adapter and nothing else. The Yes and No buttons forward the style to the registered listener. `Show` opens the dialog, installs a key listener that swallows the back key and sets the content view.

The first gap is the back key. The listener returns true for `KEYCODE_BACK` and does nothing more, so the key is eaten and no code learns that the user wanted to leave. The dialog never dismisses itself, so the caller only hears about a cancel when No is pressed. On a phone, back is the normal way out of a dialog, and here it silently does nothing.

The second gap is what No leaves behind. The chosen row lives only in the adapter. No reports the style and leaves the adapter as it is, so after a cancel `getSelIndex` still returns the row the user tapped last. A listener that reads the index in `OnRadioDialogNo`, or any later code that asks the same instance, gets a choice the user rejected.

The third gap is reuse. The starting row is computed only in the constructor. If the same instance is hidden and shown again, it opens on whatever row was left marked, even if the user cancelled or the setting changed in between. The settings and collection screens probably build a fresh dialog on each click, so they do not hit this today. Still, nothing in the class stops reuse, and `Show` is the natural place to start from the current setting.

The intended meaning is simple. Yes confirms the marked row. No or back returns the marker to the last confirmed row and reports `OnRadioDialogNo`. Every `Show` starts from the value the style stands for. I need one field, `_committedIndex`, that holds the row the dialog falls back to. It is set when the dialog is built, reset on every `Show`, and moved forward when Yes is pressed with a listener present.

The three constructor branches each repeated "create adapter, set the index, attach". I keep the branches for picking the array. The starting index moves into a private `getInitialIndex`, which returns the FSize or LMode ordinal or 0. The comment about the ordinal having to match the order of the resource array moves with it, since it is now the only place that relies on it. A single `if(_crdla != null)` then sets the index and attaches the adapter. That way the constructor and `Show` compute the start in the same way and cannot drift apart.

`Show` now calls `resetSelection` before opening. It sets the adapter to `getInitialIndex()`, calls `notifyDataSetChanged` so the check icon moves if the list is already drawn, stores the index as committed, and calls `_lstv.setSelection` so the marked row is scrolled into view when the list is longer than the dialog. A missing adapter just returns, and `getSelIndex` keeps returning -1 as documented.

I considered reverting the tap-only selection in `Hide` instead. But callers such as the settings screen call `getSelIndex` in `OnRadioDialogYes` and then `Hide`, and reverting on hide would make the order of those calls fragile. Restoring in `Show` and on cancel avoids that, and leaves the index unchanged after a Yes followed by `Hide`.

The cancel path becomes a private `revertAndNotifyNo`, shared by the No button and the back key. If the adapter's index differs from `_committedIndex`, it restores it and redraws. Then, if a listener is set, it calls `OnRadioDialogNo(_style)`. The revert does not depend on the listener, so pressing No with no listener still snaps the marker back, which is the visible sign that the choice was dropped. Yes keeps its rule that nothing happens without a listener. With a listener, it records the current index as committed before calling `OnRadioDialogYes`, so a caller that keeps the dialog open after Yes gets that row back on a later cancel.

The key listener moves from `Show` into the constructor. Registering it on every `Show` did no harm, but it belongs to the dialog, not to one showing, and the new handler calls into the instance. Back is still consumed, returning true, so the platform never closes the dialog on its own. The dialog must stay open until the caller calls `Hide`. The handler gets called for both the down and the up event of the key. Acting on both would report No twice, so I only act on `KeyEvent.ACTION_UP` and skip events for which `isCanceled()` is true. Other keys still return false and get default handling, as before.

Here is an example with FSize at ordinal 1. The user taps row 3 and presses No. Today `getSelIndex` returns 3 after the callback, and showing the same instance again shows row 3 checked. With the change, the marker goes back to row 1 before `OnRadioDialogNo` runs, so `getSelIndex` returns 1 there. A later `Show` reads the ordinal again and marks row 1, or whatever the setting has become. The settings screen's Yes check, which compares `getSelIndex()` with `GlobalVariable.FSize.ordinal()`, still sees the tapped row, because Yes changes nothing in the adapter.

A second example is the back key on the collection popup menu. Today a press does nothing and the menu stays up. With the change, the key-up event reports `OnRadioDialogNo(COLLECTIONPOPMENU)` once, with the marker back on row 0. The listener can then call `Hide`, as it does for the No button. Dismissing from inside the key callback is fine for an `AlertDialog`.

The header comment must change. It says the back key is swallowed and that the buttons only report, and neither is fully true any more. The `getSelIndex` comment should also note what it returns after a cancel. The imports stay the same: `DialogInterface` and `KeyEvent` are still used, and `Window` is still used in `Show`.

Tests should pin down several things. After tapping a different row and pressing No, `getSelIndex` equals the preselected index and `OnRadioDialogNo` fires exactly once. A back key down and up pair fires it once, a canceled up event fires it not at all, and the dialog stays showing. Yes still reports the tapped row. Hiding and showing an instance again marks the current global setting. A style with no adapter still yields -1 and does not crash in `Show` or on cancel.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-choice dialog whose options come from a string array chosen by style. Font size
  * and look mode preselect the current global setting by enum ordinal; the collection popup menu
- * preselects the first entry. Tapping a row only moves the selection marker. The Yes and No
- * buttons report the style to the registered listener, which can read getSelIndex. The dialog
- * never dismisses itself, so the caller must call Hide, and the back key is swallowed.
+ * preselects the first entry. Every Show starts again from that entry. Tapping a row only moves
+ * the selection marker. Yes confirms the marked row and reports the style to the registered
+ * listener, which can read getSelIndex. No and the back key both put the marker back on the last
+ * confirmed row and then report OnRadioDialogNo. The dialog never dismisses itself, so the caller
+ * must call Hide; the back key is consumed so the platform cannot close the dialog either.
  */
 package com.android.ugshoujibao;
 
@@ -32,6 +34,9 @@
 	private CustomRadioDialogListAdapter _crdla;
 	private IRadioDialogEvent _event;
 	private ERadioDialogStyle _style;
+	// The row a No or back press returns to: the start row of the current Show, or the row last
+	// confirmed with Yes.
+	private int _committedIndex;
 	
 	/**
 	 * The style decides which string array is shown and which entry starts selected.
@@ -74,21 +79,18 @@
 		
 		if(_style == ERadioDialogStyle.FONTSIZE ) {
 			_crdla = new CustomRadioDialogListAdapter(_view.getContext(), R.array.settingscreen_fontsize_list);
-			// The enum ordinal is used as the array index, so the enum order must match the order
-			// of the resource array.
-			_crdla.setSelectedIndex(GlobalVariable.FSize.ordinal());
-			_lstv.setAdapter(_crdla);
 		}
 		else if(_style == ERadioDialogStyle.LOOKMODE) {
 			_crdla = new CustomRadioDialogListAdapter(_view.getContext(), R.array.settingscreen_lookmode_list);
-			_crdla.setSelectedIndex(GlobalVariable.LMode.ordinal());
-			_lstv.setAdapter(_crdla);
 		}
 		else if(_style == ERadioDialogStyle.COLLECTIONPOPMENU) {
 			_crdla = new CustomRadioDialogListAdapter(_view.getContext(), R.array.collectionscreen_popmenu_list);
-			_crdla.setSelectedIndex(0);
+		}
+		if(_crdla != null) {
+			_crdla.setSelectedIndex(getInitialIndex());
 			_lstv.setAdapter(_crdla);
 		}
+		_committedIndex = getSelIndex();
 		
 		_btnYes.setText(_context.getResources().getString(R.string.settingscreen_fontsizedialog_yes));
 		_btnYes.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +99,8 @@
 			public void onClick(View v) {
 				// With no listener registered, a click does nothing and the dialog stays open.
 				if(_event != null) {
+					// The confirmed row is what a later No or back press returns to.
+					_committedIndex = getSelIndex();
 					_event.OnRadioDialogYes(_style);
 				}
 			}
@@ -106,9 +110,7 @@
 		_btnNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(_event != null) {
-					_event.OnRadioDialogNo(_style);
-				}
+				revertAndNotifyNo();
 			}
 		});
 		
@@ -121,10 +123,28 @@
 				_crdla.notifyDataSetChanged();
 			}
 		});
-	}
-	
-	/**
-	 * Returns -1 when no style branch created an adapter.
+		
+		// Back is consumed so the platform never closes the dialog, but it now cancels like the No
+		// button. Both the down and the up event arrive here, so only a completed up event acts.
+		_alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						revertAndNotifyNo();
+					}
+					return true;
+				}
+				else {
+					return false; //默认返回 false
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns -1 when no style branch created an adapter. After No or back, returns the row the
+	 * marker was put back on, not the row that was tapped.
 	 */
 	public int getSelIndex() {
 		return _crdla != null ? _crdla.getSelectedIndex() : -1;
@@ -139,22 +159,11 @@
 	}
 	
 	public void Show() {
+		// Start from the current setting every time, so a shown-again dialog does not keep a row
+		// that was cancelled or a setting that has changed since.
+		resetSelection();
 		_alertDialog.show();
 		Window window = _alertDialog.getWindow();
-		// Re-registered on every Show. Returning true consumes the back key so it cannot close the
-		// dialog; other keys fall through to default handling.
-		_alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){  
-				
-			@Override  
-			public boolean onKey(DialogInterface dialog, int keyCode,  
-			        KeyEvent event) {  
-			   if (keyCode == KeyEvent.KEYCODE_BACK ) {  
-				   return true;  
-			}  else{
-			       return false; //默认返回 false  
-			}  
-			    }  
-			});  
 		// The content view is set after show(), once the dialog window exists.
 		window.setContentView(_view);
 	}
@@ -162,4 +171,43 @@
 	public void Hide() {
 		_alertDialog.dismiss();
 	}
+	
+	/**
+	 * The row that reflects the current setting for this style. The enum ordinal is used as the
+	 * array index, so the enum order must match the order of the resource array.
+	 */
+	private int getInitialIndex() {
+		if(_style == ERadioDialogStyle.FONTSIZE) {
+			return GlobalVariable.FSize.ordinal();
+		}
+		else if(_style == ERadioDialogStyle.LOOKMODE) {
+			return GlobalVariable.LMode.ordinal();
+		}
+		return 0;
+	}
+	
+	private void resetSelection() {
+		if(_crdla == null) {
+			return;
+		}
+		_crdla.setSelectedIndex(getInitialIndex());
+		_crdla.notifyDataSetChanged();
+		_committedIndex = _crdla.getSelectedIndex();
+		// Bring the marked row into view when the list is longer than the dialog.
+		_lstv.setSelection(_committedIndex);
+	}
+	
+	/**
+	 * Shared by the No button and the back key. The marker goes back even without a listener;
+	 * the listener, if any, is told afterwards so getSelIndex already reports the restored row.
+	 */
+	private void revertAndNotifyNo() {
+		if(_crdla != null && _crdla.getSelectedIndex() != _committedIndex) {
+			_crdla.setSelectedIndex(_committedIndex);
+			_crdla.notifyDataSetChanged();
+		}
+		if(_event != null) {
+			_event.OnRadioDialogNo(_style);
+		}
+	}
 }
